When an internal failure wraps another exception that has no text of its own, the host's error callback ends up with something like "IoServer: null". That tells the integrator nothing, although the wrapped exception's type was known at the time. An end-of-stream or a bare I/O exception is a typical case. Every failure that wraps a cause should say something useful: when the cause has no message, or only a blank one, identify what went wrong, including a deeper cause that does explain it. Messages that already have text must stay exactly as they are.

Four members of SayPromoThrowable wrap another exception: NoInternet, IoFile, IoServer and Parse. Each hands cause.message straight to the base class, together with the cause itself. Throwable.message is nullable, and the base constructor takes a String?, so a cause without text yields a library failure without text. The comment above NoInternet even records this as permitted.

The consequence shows up at the host. The comment on SayPromoAdLoadError says that ErrorInfo.of joins the class's simple name with the message, and that a null message shows as null. So the public message built from a wrapping failure names only the wrapper and then says null. The one informative fact, the type of the wrapped exception, is still held in cause, but the string the host reads drops it.

This is not an exotic case. HttpFetcher wraps its exception in NoInternet, Promo wraps an IOException in IoFile or IoServer, and AdRequest wraps one in Parse. EOFException has a constructor without arguments, and so does IOException itself, and code that reads streams commonly uses them. The cause of the bad text is therefore the bare cause.message in these four classes, not anything unusual about the failures.

Take IoServer(EOFException()). At present its message is null, and by the documented rule ErrorInfo.of gives "IoServer: null". With the new behaviour the message is "EOFException", so the same call gives "IoServer: EOFException". By contrast, IoServer(IOException("reset")) has the message "reset" today and keeps it, so the joined text is "IoServer: reset" both before and after.

The second example is a cause that is silent but sits on top of one that is not: an IOException with a null message whose own cause is SocketException("reset"). Today IoFile, IoServer or NoInternet around it again carries null. I want "IOException: SocketException: reset" instead. Naming only the outer IOException would be barely better than null, because the real explanation lies one step down. So the new messageOf walks the chain, naming each exception, and stops at the first that has text.

I could repair this where the text is consumed, by teaching ErrorInfo.of to look into causes. I prefer not to. ErrorInfo.of accepts a plain IOException, as its documented example shows, so a change there reaches failures unrelated to wrapping. The exception family is also the place that decides each failure's message, as its own comment says, and fixing it there serves anything that reads message directly, such as a stack trace, as well as the callbacks.

Another option is to prefix the cause's class name always, which would make all four classes uniform. That would change texts that are fine today, turning "reset" into "IOException: reset", and a host may well compare or group these strings. The fallback should act only where there is nothing to preserve, so a message with visible characters returns untouched from the first check in messageOf.

Blank text needs a decision too. An empty or whitespace-only message is not null, but it is just as useless: IoFile(IOException("")) currently carries an empty message. I treat blank like missing, so that failure now says "IOException". The same test applies further down the chain, so a blank message on a nested cause does not end the search early. That is a small visible difference from today, and the intended one.

Two details in the walk need care. A class name can itself be empty: an anonymous subclass of IOException has an empty simpleName, so nameOf falls back to the full class name in that case. And a chain of causes can loop, since initCause only refuses an exception that is its own direct cause. I cap the number of named exceptions at five, which ends a loop and keeps a long chain readable. If no text appears within those five, the names alone form the message, and cause still holds the full chain.

With messageOf returning a String, every subclass in the family passes non-null text: NoFill, Server, Web and Video take a String, and NoSpace has a constant. I can therefore tighten the base constructor's parameter from String? to String, so a later wrapper that forwards cause.message directly fails to compile instead of bringing the problem back. The public constructors of the nested classes keep their parameters, so code that throws them needs no change. One thing to check is that no subclass is declared elsewhere in the package with a nullable message; that is probably not so, since the family sits together here.

Several comments have to follow. The one above NoInternet would become false, because the base class no longer allows a null message. The one that lists where messages come from should say what happens when a wrapped cause has none. The comment on SayPromoAdLoadError is still right about ErrorInfo.of in general, but a reader could conclude that the host still sees null for wrapped failures, so I add the wrapped cases beside it. The opening description of the exception family gets the same guarantee in a sentence.

A test should pin the unchanged path first: for each of the four classes, a cause with the message "reset" gives exactly "reset", and cause is the same instance. Then come the repaired paths: no message gives the simple class name, a blank message gives the same, and the silent IOException over SocketException("reset") gives the three joined parts. An anonymous exception should produce non-blank text. Finally, two silent exceptions that name each other as cause should return a text with five names rather than hang. One check through ErrorInfo.of, expecting "IoServer: EOFException", covers the string that hosts actually read.

@@ -2,7 +2,8 @@
  * Exposes the library to host apps: a SayPromo instance requests tokens and creates ad
  * controllers, each backed by the single process component. Load and show calls return a result
  * class at once, while outcomes and failures reach the host through the callback interfaces.
- * SayPromoThrowable is the exception family used inside the library.
+ * SayPromoThrowable is the exception family used inside the library; each member carries a message,
+ * even when it wraps an exception that has none.
  */
 package pellevan.saypromo
 
@@ -101,6 +102,10 @@
  * All variants but Timeout copy ErrorInfo.message; ErrorInfo.of(IOException("disk full")) gives
  * "IOException: disk full", because of joins the class's simple name and the message, and a null
  * message shows as null.
+ *
+ * A SayPromoThrowable that wraps a cause always has text to join:
+ * ErrorInfo.of(SayPromoThrowable.IoServer(IOException("reset"))) gives "IoServer: reset", and with
+ * EOFException() as the cause, which has no message, it gives "IoServer: EOFException".
  */
 sealed class SayPromoAdLoadError(val message: String) {
     class IoFile(info: ErrorInfo) : SayPromoAdLoadError(info.message)
@@ -121,20 +126,58 @@
 }
 
 /** The failures inside the library; each load failure maps to one SayPromoAdLoadError. */
-sealed class SayPromoThrowable(message: String?, cause: Throwable? = null) : Exception(message, cause) {
+sealed class SayPromoThrowable(message: String, cause: Throwable? = null) : Exception(message, cause) {
     /**
      * Each subclass fixes its message: given text, a constant, or the message of a wrapped cause.
+     * A wrapped cause without a message is described by its class instead, see messageOf.
      */
     class NoFill(message: String) : SayPromoThrowable(message)
     class NoSpace : SayPromoThrowable("Not enough free space")
     class Server(message: String) : SayPromoThrowable(message)
     /**
-     * The cause's message may be null, which the String? parameter of the base class allows.
+     * The cause's message may be null, which the base class does not accept, so this class and the
+     * others that wrap a cause take their text from messageOf.
      */
-    class NoInternet(cause: Throwable) : SayPromoThrowable(cause.message, cause)
+    class NoInternet(cause: Throwable) : SayPromoThrowable(messageOf(cause), cause)
     class Web(message: String) : SayPromoThrowable(message)
     class Video(message: String) : SayPromoThrowable(message)
-    class IoFile(cause: Throwable) : SayPromoThrowable(cause.message, cause)
-    class IoServer(cause: Throwable) : SayPromoThrowable(cause.message, cause)
-    class Parse(cause: Throwable) : SayPromoThrowable(cause.message, cause)
+    class IoFile(cause: Throwable) : SayPromoThrowable(messageOf(cause), cause)
+    class IoServer(cause: Throwable) : SayPromoThrowable(messageOf(cause), cause)
+    class Parse(cause: Throwable) : SayPromoThrowable(messageOf(cause), cause)
 }
+
+/**
+ * The most exceptions of one cause chain that messageOf names. A chain can be long, and one whose
+ * links refer back to each other has no end.
+ */
+private const val MAX_NAMED_CAUSES = 5
+
+/**
+ * The text that a wrapping SayPromoThrowable takes over from [cause]; it is never blank.
+ *
+ * The cause's own message is passed on unchanged. Without one, the cause is named by its class, and
+ * the causes beneath it are named in turn down to the first that has a message, which ends the
+ * text. An IOException without a message over SocketException("reset") gives
+ * "IOException: SocketException: reset".
+ */
+private fun messageOf(cause: Throwable): String {
+    val own = cause.message
+    if (!own.isNullOrBlank()) return own
+
+    val parts = mutableListOf(nameOf(cause))
+    var next = cause.cause
+    while (next != null && parts.size < MAX_NAMED_CAUSES) {
+        parts.add(nameOf(next))
+        val text = next.message
+        if (!text.isNullOrBlank()) {
+            parts.add(text)
+            break
+        }
+        next = next.cause
+    }
+    return parts.joinToString(": ")
+}
+
+/** The simple class name of [error], or the full one for an anonymous class, which has no other. */
+private fun nameOf(error: Throwable): String =
+    error.javaClass.simpleName.ifEmpty { error.javaClass.name }
